Widevine provisioning on L3 devices runs on a background thread. While the provisioning server gives no answer, it keeps posting the request every two seconds for as long as the process lives. Nothing can stop that loop, because interrupts are ignored. Callers can only poll whether the device is provisioned, and cannot tell "still trying" from "finished".

The retry should back off instead of hammering at a fixed rate. Callers need a way to stop the attempts, and a way to wait, with a timeout, until provisioning has finished or the device counts as provisioned. Existing polling must keep working unchanged.

Today the constructor settles most devices without any network work. Old SDKs, unsupported schemes, security levels other than L3 and devices where a test session opens are all marked provisioned. Only an L3 device whose session check fails, or throws something unexpected, reaches the provisioning step in run. There run fetches a provision request, builds the URL from the default URL plus the signed request, and calls provision. Then it sets provisioned to true and releases the MediaDrm.

The weakness is in provision. Its loop has a single exit condition: a response with a body. When sendHTTPRequest returns null, or a response without a body, it sleeps a fixed 2000 milliseconds and tries again, with no upper bound. The InterruptedException from the sleep is caught and dropped, so the loop also has no way out. On a device without network access, or against a server that keeps failing, the thread posts roughly every two seconds forever and keeps the MediaDrm open the whole time. Interrupting the thread only cuts one sleep short.

The caller side is thin too. The only way to learn anything is isProvisioned. DrmAgent polls it and sets a done flag once it turns true, probably in some loop with its own waiting. A caller cannot tell "run is still retrying" from "run has finished without provisioning". The second case happens when getProvisionRequest throws IllegalStateException: run swallows it, releases the MediaDrm and ends with provisioned still false. Any caller waiting for true then waits for something that will never come.

The fix has three parts, all inside this class. First, the fixed pause becomes a growing one. It starts at the same 2000 milliseconds as today, doubles after every empty attempt, and is capped at 60000 milliseconds. Second, a cancel method sets a volatile cancelled flag and interrupts the thread. The loop condition checks the flag, so a cancelled provision returns without having fed anything to MediaDrm. Third, run always signals completion when it ends. A new awaitProvisioning method lets a caller block until the device is provisioned, run has finished, or a timeout has passed.

I keep the doubling in provision rather than moving the retry policy into VOUtils. The network helper is shared, and the retry here is specific to provisioning. I also do not add a maximum attempt count. Giving up silently after some number of attempts would change today's behaviour without the caller asking for it. With cancel, the caller decides when to stop, and with the cap the background cost becomes small: one POST per minute at most once the delay has grown.

For the completion signal I use a private completionLock object with wait and notifyAll, not the thread's own monitor. Thread instances are themselves used for join, and waiting or notifying on them can interfere with it. The finished flag is only read and written under completionLock, so it needs no volatile. The provisioned flag stays volatile. isProvisioned keeps its synchronized signature, so the polling in DrmAgent compiles and behaves exactly as before.

To make the completion signal reliable, run must reach it on every path. That includes a RuntimeException escaping from provideProvisionResponse or from the URL building. So run becomes a thin wrapper: a try that calls the old body, now a private provisionIfNeeded method, and a finally that sets finished and notifies under the lock. This avoids re-indenting the whole old body. When mediaDrm is null, because of an old SDK or an unsupported scheme, provisionIfNeeded does nothing and run still reports that it has finished. The two constructor comments that say run "does nothing" in those cases become false and need rewording.

Inside provisionIfNeeded, the check before provisioning becomes !provisioned && !cancelled. A cancel that arrives before run starts then skips the network entirely, and the MediaDrm is still released. The comment above the release already says it happens whether or not provisioning ran, and that stays true. The provisioned assignment now depends on the result of provision. It returns exit: true once a body has been handed to MediaDrm, whether the server accepted it or MediaDrm threw DeniedByServerException, and false when the loop ended through cancellation. A denied response therefore still counts as provisioned, exactly as today. Only the cancelled path leaves the flag false, and the comment above the assignment must say so.

Now an example. Suppose the server is unreachable and sendHTTPRequest returns null five times, then returns a body. Today the pauses are 2000, 2000, 2000, 2000 and 2000 milliseconds. With the new lines they are 2000, 4000, 8000, 16000 and 32000, plus request time. The next one would be min(64000, 60000), which is 60000, and every pause after that stays at 60000. When the body finally arrives, provideProvisionResponse is called, exit becomes true, provision returns true and provisioned is set.

A second example. Suppose cancel is called while the loop sleeps. Today an interrupt would be caught, the loop would post again, and the thread would never stop. With the new lines, cancelled is already true when the sleep throws. The delay is doubled once more, harmlessly, and then the while condition fails. provision returns false, provisioned stays false, the MediaDrm is released, and finished is set. A caller blocked in awaitProvisioning wakes and gets false.

A few edge cases need care. If cancel interrupts the thread while sendHTTPRequest is in progress, the interrupt status is probably still set when that call returns. The following sleep then throws at once and the loop exits on the flag; whether the helper itself reacts to interrupts still has to be checked. A plain interrupt without cancel is still swallowed, as today, and only shortens one pause. awaitProvisioning with a timeout of 0 or less returns the current flag without waiting, because the remaining time is not positive. That avoids the Object.wait convention where 0 means "forever". If run is never started, the wait simply ends at its deadline. If the device was already marked provisioned in the constructor, the wait returns true at once. Spurious wake-ups are handled because the wait sits in a loop that rechecks both flags and the remaining time.

The class header comment also describes run as posting "until a response body arrives". It needs the backoff, cancel and awaitProvisioning added, so that it stays an accurate summary of the class's job.

A test should pin down several things. Successive empty responses produce pauses of 2000, 4000, 8000, 16000, 32000 and then 60000 milliseconds. A denied response still leaves isProvisioned true. cancel during a pause ends run with isProvisioned false and releases the MediaDrm. awaitProvisioning returns false after run ends through the IllegalStateException path, instead of hanging. It returns true immediately on a device settled in the constructor. It returns false at the deadline when run has not been started.

@@ -3,9 +3,10 @@
  * this thread. The constructor opens a MediaDrm for the scheme in WIDEVINE_UUID and marks the
  * device provisioned on old SDKs, on an unsupported scheme, on a security level other than L3, or
  * when a test session opens. If still unprovisioned, run fetches a provision request, posts it to
- * its default URL until a response body arrives, feeds that body back to MediaDrm and releases the
- * MediaDrm. getInstance hands out one shared instance, and isProvisioned reports the flag that run
- * sets.
+ * its default URL until a response body arrives, pausing longer after each attempt that brings no
+ * body, feeds that body back to MediaDrm and releases the MediaDrm. cancel stops the retries,
+ * awaitProvisioning lets a caller block until run has finished or the device counts as provisioned,
+ * getInstance hands out one shared instance, and isProvisioned reports the flag that run sets.
  */
 package com.telvanex.drm.impl;
 
@@ -32,10 +33,30 @@
 
 	private final static UUID			WIDEVINE_UUID				= new UUID(0xEDEF8BA979D64ACEL, 0XA3C827DCD51D21EDL);
 
+	/**
+	 * First pause after a provisioning POST brings no body; it doubles after each further empty
+	 * attempt up to RETRY_DELAY_MAX_MS.
+	 */
+	private final static long			RETRY_DELAY_INITIAL_MS		= 2000;
+
+	private final static long			RETRY_DELAY_MAX_MS			= 60000;
+
+	/**
+	 * Set by cancel; ends the retry loop in provision and keeps run from starting a new attempt.
+	 */
+	private volatile boolean			cancelled					= false;
+
+	/**
+	 * Set at the end of run, under completionLock, so awaitProvisioning can stop waiting.
+	 */
+	private boolean						finished					= false;
+
+	private final Object				completionLock				= new Object();
+
 	private ProvisioningThread()
 	{
 		// MediaDrm needs API 18 (JELLY_BEAN_MR2), so older devices count as provisioned and
-		// mediaDrm stays null, which makes run do nothing.
+		// mediaDrm stays null, which makes run only report that it has finished.
 		if (VOUtils.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR2)
 		{
 			provisioned = true;
@@ -82,7 +103,7 @@
 			catch (final UnsupportedSchemeException e)
 			{
 				// Without scheme support there is nothing to provision, and mediaDrm stays null so
-				// run does nothing.
+				// run only reports that it has finished.
 				provisioned = true;
 			}
 		}
@@ -101,13 +122,15 @@
 		return instance;
 	}
 
-	private void provision(final String url)
+	private boolean provision(final String url)
 	{
 		boolean exit = false;
-
-		// Retries every 2 seconds while the POST yields no response or no body; a body ends the
-		// loop whether the server accepts it or MediaDrm rejects it with DeniedByServerException.
-		while (!exit)
+		long retryDelay = RETRY_DELAY_INITIAL_MS;
+
+		// Retries while the POST yields no response or no body, doubling the pause after each such
+		// attempt up to RETRY_DELAY_MAX_MS; a body ends the loop whether the server accepts it or
+		// MediaDrm rejects it with DeniedByServerException, and cancel ends it without a body.
+		while (!exit && !cancelled)
 		{
 			VOUtils.HttpResponse httpResponse = VOUtils.sendHTTPRequest(url, "POST", null, null);
 
@@ -115,11 +138,14 @@
 			{
 				try
 				{
-					Thread.sleep(2000);
+					Thread.sleep(retryDelay);
 				}
 				catch (final InterruptedException e)
 				{
-				}
+					// Only an interrupt from cancel ends the loop; the loop condition checks for it.
+				}
+
+				retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX_MS);
 			}
 			else
 			{
@@ -134,20 +160,75 @@
 				}
 			}
 		}
+
+		return exit;
 	}
 
 	public final synchronized boolean isProvisioned()
 	{
 		return provisioned;
+	}
+
+	/**
+	 * Blocks until the device counts as provisioned, run has finished, or timeoutMs milliseconds
+	 * have passed, and returns isProvisioned at that point. A timeout of 0 or less does not wait.
+	 */
+	public final boolean awaitProvisioning(final long timeoutMs) throws InterruptedException
+	{
+		final long deadline = System.currentTimeMillis() + timeoutMs;
+
+		synchronized (completionLock)
+		{
+			while (!provisioned && !finished)
+			{
+				final long remaining = deadline - System.currentTimeMillis();
+
+				if (remaining <= 0)
+				{
+					break;
+				}
+
+				completionLock.wait(remaining);
+			}
+		}
+
+		return provisioned;
+	}
+
+	/**
+	 * Stops retrying: provision gives up after its current request, and a run that has not started
+	 * provisioning yet skips it. The device stays unprovisioned unless a response body was already
+	 * fed to MediaDrm.
+	 */
+	public final void cancel()
+	{
+		cancelled = true;
+		interrupt();
 	}
 
 	@Override
 	public final void run()
 	{
+		try
+		{
+			provisionIfNeeded();
+		}
+		finally
+		{
+			synchronized (completionLock)
+			{
+				finished = true;
+				completionLock.notifyAll();
+			}
+		}
+	}
+
+	private void provisionIfNeeded()
+	{
 		if (mediaDrm != null)
 		{
 			// trigger widevine key provisioning
-			if (!provisioned)
+			if (!provisioned && !cancelled)
 			{
 				try
 				{
@@ -156,10 +237,12 @@
 					// turned into text with the platform default charset.
 					String url = provisionRequest.getDefaultUrl() + "&signedRequest=" + new String(provisionRequest.getData(), Charset.defaultCharset());
 
-					provision(url);
-
-					// Set once provision returns, including after a denied response.
-					provisioned = true;
+					// Set once provision has handed a response body to MediaDrm, including after a
+					// denied response; a cancelled attempt leaves the device unprovisioned.
+					if (provision(url))
+					{
+						provisioned = true;
+					}
 				}
 				catch (final IllegalStateException e)
 				{
